LocationServiceClient keeps three separately locked collections (pending requests, callbacks and listeners), but the only way to empty them is all at once. A caller that wants to drop stale requests and callbacks while keeping registered listeners, for example to re-register them after a reconnect, has to reach into the public fields and lock them by hand. That repeats the locking rule outside the class and is easy to get wrong. I want a supported way to clear any chosen subset of the three collections, under the same per-collection locking. Existing no-argument clearing must keep emptying everything.

Today `clearCaches()` is an override that takes each monitor in turn: it locks `pendingRequests` and clears it, then `pendingCallbacks`, then `pendingListeners`. Each block releases its lock before taking the next, so no two monitors are ever held at once. That rule is sound, but it lives only inside this one method, and the method offers no choice. It clears everything.

Outside code already works on the collections directly. The location support class and a shared holder both read `pendingListeners` off the client. So listeners are probably the state callers care about keeping. When a connection drops, the in-flight requests and their callbacks are stale, but the listener registrations are what a caller would want to replay. Right now the caller must either lose them through `clearCaches()` or write its own `synchronized (client.pendingRequests) { ... }` blocks. The second path copies the locking rule into every caller, and one careless caller that nests two of those blocks could create a lock-order problem the class itself carefully avoids.

I will add an overload, `clearCaches(int)`, that takes a bit mask, plus public constants naming the bits. `CLEAR_REQUESTS` is 1, `CLEAR_CALLBACKS` is 2, `CLEAR_LISTENERS` is 4, and `CLEAR_ALL` is their union, 7. Callers do need to use these names, which is why they are public. The overload checks each bit and, when the bit is set, clears that collection under its own monitor. It keeps the same order and the same one-lock-at-a-time shape as today. The existing no-argument override then just calls `clearCaches(CLEAR_ALL)`, so its behaviour is unchanged: all three are cleared, in the same order, each under its own lock.

I considered two other shapes the code suggests. One is three separate methods, one per collection. But clearing two of the three would then take two calls, and the common case of "everything except listeners" reads worse. The other is a signature with three booleans, but calls like `clearCaches(true, true, false)` are unreadable at the call site. A mask composes naturally, as in `CLEAR_REQUESTS | CLEAR_CALLBACKS`. It keeps a single entry point, and it mirrors how platform APIs usually express such selections.

For edge cases, a mask of 0 clears nothing and simply returns. That is harmless and lets callers build masks conditionally. A mask with bits outside `CLEAR_ALL` is almost certainly a mistake, such as passing some unrelated integer. I would rather reject it with an `IllegalArgumentException` that names the value than silently ignore the extra bits. The check uses `(which & ~CLEAR_ALL) != 0`, so 8 or -1 are rejected while 7 is accepted. The no-argument path always passes 7 and therefore can never throw, so the existing test and every current caller see exactly what they see now.

Two examples make the difference concrete. Suppose each collection holds one entry, as in the existing test ("a", "b", "c"). Today the only call is `clearCaches()`, which leaves all three empty. That call still does so afterwards. The new `clearCaches(CLEAR_REQUESTS | CLEAR_CALLBACKS)`, with the value 3, empties `pendingRequests` and `pendingCallbacks` but leaves "c" in `pendingListeners`, so `pendingListeners.isEmpty()` stays false. `clearCaches(8)` throws with the message "Unknown cache flags: 8" and touches nothing, because the check runs before any lock is taken.

Two comments need updating. The header comment currently says the three collections are ones "which clearCaches empties". That stays true, but it should also say that a subset can be cleared. The comment inside the old `clearCaches()` body, about never holding one lock while waiting for another, moves to the overload, where the locking now happens.

A test should pin down four things. First, `clearCaches()` still empties all three collections. Second, each single flag empties only its own collection. Third, the combined mask of 3 keeps the listener entry. Fourth, a mask of 0 leaves everything in place, and a mask with an unknown bit throws `IllegalArgumentException` while leaving all three collections untouched. The existing assertions in the location service test keep passing as they are.

@@ -2,7 +2,9 @@
  * Configures a GmsClient for the location service. It supplies the service descriptor and start
  * action strings, the feature list and the minimum version it reports, and wraps the returned
  * binder in a BinderSession. It also keeps three collections, for pending requests, callbacks and
- * listeners, each guarded by its own monitor, which clearCaches empties.
+ * listeners, each guarded by its own monitor. clearCaches empties all three, and clearCaches(int)
+ * empties only those selected by a mask built from the CLEAR_ constants, so a caller can, for
+ * example, drop stale requests and callbacks while keeping listener registrations.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
     public final ObjectArray pendingRequests = new ObjectArray(0);
     public final ObjectArray pendingCallbacks = new ObjectArray(0);
     public final ObjectArray pendingListeners = new ObjectArray(0);
+
+    /** Selects pendingRequests for clearCaches(int). */
+    public static final int CLEAR_REQUESTS = 1;
+    /** Selects pendingCallbacks for clearCaches(int). */
+    public static final int CLEAR_CALLBACKS = 2;
+    /** Selects pendingListeners for clearCaches(int). */
+    public static final int CLEAR_LISTENERS = 4;
+    /** Selects all three collections. */
+    public static final int CLEAR_ALL = CLEAR_REQUESTS | CLEAR_CALLBACKS | CLEAR_LISTENERS;
 
     @Override
     public final IInterface asInterface(IBinder iBinder) {
@@ -56,16 +67,30 @@
 
     @Override
     public final void clearCaches() {
-        // Each collection is cleared under its own monitor, so one lock is never held while
-        // waiting for another.
-        synchronized (this.pendingRequests) {
-            this.pendingRequests.clear();
+        clearCaches(CLEAR_ALL);
+    }
+
+    public final void clearCaches(int which) {
+        // Only the collections selected by the mask are cleared. Each is cleared under its own
+        // monitor, so one lock is never held while waiting for another. Unknown bits are rejected
+        // before anything is touched.
+        if ((which & ~CLEAR_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown cache flags: " + which);
         }
-        synchronized (this.pendingCallbacks) {
-            this.pendingCallbacks.clear();
+        if ((which & CLEAR_REQUESTS) != 0) {
+            synchronized (this.pendingRequests) {
+                this.pendingRequests.clear();
+            }
         }
-        synchronized (this.pendingListeners) {
-            this.pendingListeners.clear();
+        if ((which & CLEAR_CALLBACKS) != 0) {
+            synchronized (this.pendingCallbacks) {
+                this.pendingCallbacks.clear();
+            }
+        }
+        if ((which & CLEAR_LISTENERS) != 0) {
+            synchronized (this.pendingListeners) {
+                this.pendingListeners.clear();
+            }
         }
     }
 }
